The work-dynamic tab tests only move forward: each one narrows a list with the filter bars and checks the result, but nothing checks that a filter can be undone, or that the two segments keep separate filter state when the user switches back and forth. Two opened screens are also never checked for which activity they are: the sales row's record screen and the staff-name search screen. Please cover undoing filters and switching segments both ways. Also pin down which screen those taps start, and that the empty view hides once a search matches again.

The test class drives the manager's second tab, which holds two list fragments under the child tags "0" and "1". It reaches them through the helpers list, rows, size, pick and tap. Three tests exist today. The first narrows the information list by city and time and taps two rows. The second does the same on the sales list and opens its record. The third searches the sales list by a staff name. All three only apply filters. None ever returns a filter to its first entry, so nothing shows that the lists can get back to the unfiltered rows.

The segment switching is also one-way. showSales clicks child 1 of the segment control, but nothing clicks child 0 again. The search test shows that a search on the sales segment leaves the information list at 8 rows. Nothing says the same for the filter bars, though, and nothing checks that a list keeps its filters after the user leaves its segment and comes back. These are the everyday moves on this screen, and they are where state could easily leak between the two fragments.

There are also two smaller gaps in checks that already exist. In the sales test, the intent from tapping row 0 is checked only for its "BuildingID" extra. It is then handed straight to start as an UpdateComConfirmActivity_, so the test never asserts which activity the row actually starts. The information test does assert the class name of its intents, so the sales test is inconsistent with it. The search test passes nextStarted(main) straight into start for SearchWorkDynamicActivity_, both times, again without checking the component. And after the second search brings back all 14 rows, the test does not check that the empty view it earlier saw as VISIBLE goes away again.

For switching, I turn showSales into a thin wrapper over a general show(int segment). show clicks the given child of workdynamic_segment_control and idles 2000 ms, just as showSales does now. A showInfo wrapper calls show(0). I prefer this to copying the click line into a second method, because the segment index then matches the tag that list uses. I also prefer it to calling show(1) at every call site, because showSales reads better in the existing tests and keeps them unchanged.

The first new test, eachSegmentKeepsItsOwnFilters, narrows the information list with city entry 1 to "西溪雅苑,西溪雅苑,滨江云庐,". It then switches to sales and expects the full count there, so the information filter does not reach the sales list. Next it narrows sales with city entry 1 and time entry 2 to "西溪雅苑3,", and goes back to the information segment. There it expects the same three rows as before, neither reset nor changed by the sales filters. Finally it switches to sales once more and expects "西溪雅苑3," again. The test reads the fragments with a fresh list(0) and list(1) after each switch rather than keeping the old references. If switching ever recreated a child fragment, the test would still be asserting on what the user sees.

The second new test, theFirstEntryOfAFilterTabUndoesIt, relies on the first drop-down entry of each select tab being the unfiltered choice. That is probably so, since entry 1 and entry 2 are already used as concrete cities and times. On the information list, city 1 plus time 1 gives "西溪雅苑,". Picking time entry 0 should give back the three city rows. Picking city entry 0 should then give back the full eight-row string in its original order. On the sales list, city 1 plus time 2 gives "西溪雅苑3,". Time 0 should restore the three-row string, and city 0 the full count. The test undoes the filters in reverse order, so every intermediate state is one the existing tests already pin down. That way I assert no row strings the current tests do not establish.

Because the eight-row string and the count of 14 now appear in several places, I make them constants, ALL_INFO_ROWS and ALL_SALE_ROWS. I use them in the existing first assertions and in the new tests. This changes no check. The first test still compares the same literal, and the sales test still compares size(sale) against 14. The search test's "assertEquals(8, size(list(0)))" stays as it is, because its comment explains the 8 in words.

In the sales test, I add an assertion right after nextStarted(main) that the component class name is UpdateComConfirmActivity_'s. It mirrors what the information test does for BuildingInfoDetailActivity_ and ShowBuildingLocationActivity_. In the search test, I pull the intent into a local variable opened and assert that it names SearchWorkDynamicActivity_, then pass opened to start. I do the same for the second search. That keeps the flow identical, because start still receives the same intent that nextStarted returned.

At the end of the search test, I add two checks. The first is that list(1).mEmptyView is no longer VISIBLE once "张伟" brings back all rows. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the lines here do not say whether the fragment hides the empty view with GONE or INVISIBLE. Asserting either would test something I cannot justify. The second check repeats the eight-row count on list(0), so the second search is shown to leave the information list alone too. The reset test ends with the same empty-view check on the sales list. A filter undone to the full list must not leave the "no data" view on top of it. assertNotEquals needs a new static import from org.junit.Assert alongside assertEquals.

Here are two concrete runs. Today, pick(InfoBuildListWorkDynamicFilterFragment_.class, 0, 1) gives "西溪雅苑,西溪雅苑,滨江云庐," and no test goes further with it. With the new test, the follow-up pick of tab 1, entry 0 after time 1 must turn "西溪雅苑," back into those three rows. Then tab 0, entry 0 must produce ALL_INFO_ROWS exactly, order included. For the sales list, size(sale) is 3 after city 1, so split(",", -1) gives four pieces. After city 0 it must be 14 again.

There are some edge cases. pick looks the filter fragment up in main's support fragment manager by class name. I only call it for the filter whose segment is currently showing, so the test never drives a bar the user could not see. The idle inside show also covers the first visit to the sales segment, when its list has to load before size can count it. The reset test touches no rows, so it does not depend on tap's scroll-and-index logic.

The file header lists the helpers and says each test ends by inspecting what a tapped row starts. That is no longer true for the two new tests, and the header does not mention show. I rewrite it to name show and to say that the tests also check segment independence and undoing a filter. The Chinese class comment still describes the tab correctly, so it stays.

No existing assertion is loosened or removed. The three existing tests keep every check, and the sales and search tests gain the component and empty-view checks. The private helpers keep their names, showSales included, so any test that uses them still reads the same.

@@ -2,13 +2,16 @@
  * Tests the manager's work-dynamic tab, which holds two list fragments switched by a segment
  * control: the building-information list under child tag "0" and the sales-progress list under
  * "1". The @Before method logs in and opens the tab into main, which every helper reads. list
- * finds a fragment by tag, rows renders its items as a comma-separated string, pick drives a
- * filter bar and tap clicks a row like a finger would. Each test compares rows after each filter
- * or search, then inspects what a tapped row starts.
+ * finds a fragment by tag, show switches the segment control, rows renders a list's items as a
+ * comma-separated string, pick drives a filter bar and tap clicks a row like a finger would.
+ * The tests compare rows after each filter or search, check that a filter or search on one
+ * segment leaves the other list alone and that the first entry of a filter tab undoes it, and
+ * inspect what a tapped row starts.
  */
 package com.braretix.fangjiaassistant.business.workdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,11 @@
  * 管理员的工作动态（第二个标签）：楼盘信息和销售进度两个列表按城市、时间筛选，点行打开记录；按人员姓名搜索
  */
 public class WorkDynamicListTest extends AppTestBase {
+    /** 信息列表未筛选时的八行，按这个顺序 */
+    private static final String ALL_INFO_ROWS = "滨江花园,世纪公馆,滨江花园,滨江花园,滨江花园,徐汇湾,滨江花园,徐汇湾,";
+    /** 销售进度列表未筛选时的行数 */
+    private static final int ALL_SALE_ROWS = 14;
+
     private ManageMainActivity_ main;
 
     /**
@@ -61,11 +69,22 @@
     }
 
     /**
-     * The second child of the segment control shows the sales list; the idle lets it load.
+     * Clicks the given child of the segment control (0 for the information list, 1 for the
+     * sales list); the idle lets the list load or redraw.
      */
+    private void show(int segment) {
+        ((ViewGroup) main.findViewById(R.id.workdynamic_segment_control)).getChildAt(segment).performClick();
+        idle(2000);
+    }
+
+    /** The second child of the segment control shows the sales list. */
     private void showSales() {
-        ((ViewGroup) main.findViewById(R.id.workdynamic_segment_control)).getChildAt(1).performClick();
-        idle(2000);
+        show(1);
+    }
+
+    /** The first child brings the information list back. */
+    private void showInfo() {
+        show(0);
     }
 
     /** 各行的楼盘名（销售进度另带类型），以逗号分隔 */
@@ -117,7 +136,7 @@
     public void infoBuildListFiltersByCityAndTimeAndOpensTheRecords() {
         BaseApiDataListFragment<?> info = list(0);
         // Unfiltered, the information list has these eight rows in this order.
-        assertEquals("滨江花园,世纪公馆,滨江花园,滨江花园,滨江花园,徐汇湾,滨江花园,徐汇湾,", rows(info));
+        assertEquals(ALL_INFO_ROWS, rows(info));
         // Entry 1 of the first tab narrows the list to three rows.
         pick(InfoBuildListWorkDynamicFilterFragment_.class, 0, 1);
         assertEquals("西溪雅苑,西溪雅苑,滨江云庐,", rows(info));
@@ -145,7 +164,7 @@
         showSales();
         BaseApiDataListFragment<?> sale = list(1);
         // The sales list has 14 rows before any filter.
-        assertEquals(14, size(sale));
+        assertEquals(ALL_SALE_ROWS, size(sale));
         pick(SaleProgressListWorkDynamicFilterFragment_.class, 0, 1);
         assertEquals("西溪雅苑3,西溪雅苑2,西溪雅苑1,", rows(sale));
         // Entry 2 of the second tab, on top of the first filter, leaves a single row.
@@ -155,6 +174,7 @@
         // 商机行只读打开，内容向服务端取，带着这一行的楼盘
         tap(sale, 0);
         Intent opened = nextStarted(main);
+        assertEquals(UpdateComConfirmActivity_.class.getName(), opened.getComponent().getClassName());
         // The row's building 201 is passed as "BuildingID".
         assertEquals(201, opened.getIntExtra("BuildingID", 0));
         UpdateComConfirmActivity_ record = start(UpdateComConfirmActivity_.class, opened);
@@ -169,7 +189,9 @@
         showSales();
         // The more-filter view opens the staff-name search screen.
         main.findViewById(R.id.tv_more_filter).performClick();
-        SearchWorkDynamicActivity_ search = start(SearchWorkDynamicActivity_.class, nextStarted(main));
+        Intent opened = nextStarted(main);
+        assertEquals(SearchWorkDynamicActivity_.class.getName(), opened.getComponent().getClassName());
+        SearchWorkDynamicActivity_ search = start(SearchWorkDynamicActivity_.class, opened);
         ((IconEditText) search.findViewById(R.id.icon_edt_search)).setText("刘洋");
         search.findViewById(R.id.tv_search).performClick();
         idle(2000);
@@ -184,13 +206,70 @@
 
         // 再次搜索时带出上次的姓名
         main.findViewById(R.id.tv_more_filter).performClick();
-        search = start(SearchWorkDynamicActivity_.class, nextStarted(main));
+        opened = nextStarted(main);
+        assertEquals(SearchWorkDynamicActivity_.class.getName(), opened.getComponent().getClassName());
+        search = start(SearchWorkDynamicActivity_.class, opened);
         IconEditText field = (IconEditText) search.findViewById(R.id.icon_edt_search);
         assertEquals("刘洋", field.getText());
         field.setText("张伟");
         search.findViewById(R.id.tv_search).performClick();
         idle(2000);
         // The new name brings back all 14 sales rows.
-        assertEquals(14, size(list(1)));
+        assertEquals(ALL_SALE_ROWS, size(list(1)));
+        // Matching rows hide the empty view again, and the information list is still untouched.
+        assertNotEquals(View.VISIBLE, list(1).mEmptyView.getVisibility());
+        assertEquals(8, size(list(0)));
+    }
+
+    @Test
+    public void eachSegmentKeepsItsOwnFilters() {
+        BaseApiDataListFragment<?> info = list(0);
+        pick(InfoBuildListWorkDynamicFilterFragment_.class, 0, 1);
+        assertEquals("西溪雅苑,西溪雅苑,滨江云庐,", rows(info));
+
+        // The city picked on the information list does not reach the sales list, which still
+        // shows all of its rows.
+        showSales();
+        BaseApiDataListFragment<?> sale = list(1);
+        assertEquals(ALL_SALE_ROWS, size(sale));
+        pick(SaleProgressListWorkDynamicFilterFragment_.class, 0, 1);
+        pick(SaleProgressListWorkDynamicFilterFragment_.class, 1, 2);
+        assertEquals("西溪雅苑3,", rows(sale));
+
+        // Going back shows the information list as it was left, not narrowed by the sales
+        // filters.
+        showInfo();
+        assertEquals("西溪雅苑,西溪雅苑,滨江云庐,", rows(list(0)));
+
+        // And the sales list keeps both of its filters across the round trip.
+        showSales();
+        assertEquals("西溪雅苑3,", rows(list(1)));
+    }
+
+    @Test
+    public void theFirstEntryOfAFilterTabUndoesIt() {
+        BaseApiDataListFragment<?> info = list(0);
+        pick(InfoBuildListWorkDynamicFilterFragment_.class, 0, 1);
+        pick(InfoBuildListWorkDynamicFilterFragment_.class, 1, 1);
+        assertEquals("西溪雅苑,", rows(info));
+        // Dropping the time filter leaves only the city filter; dropping the city filter as well
+        // brings back all eight rows in their first order.
+        pick(InfoBuildListWorkDynamicFilterFragment_.class, 1, 0);
+        assertEquals("西溪雅苑,西溪雅苑,滨江云庐,", rows(info));
+        pick(InfoBuildListWorkDynamicFilterFragment_.class, 0, 0);
+        assertEquals(ALL_INFO_ROWS, rows(info));
+
+        // 销售进度同样逐个撤销
+        showSales();
+        BaseApiDataListFragment<?> sale = list(1);
+        pick(SaleProgressListWorkDynamicFilterFragment_.class, 0, 1);
+        pick(SaleProgressListWorkDynamicFilterFragment_.class, 1, 2);
+        assertEquals("西溪雅苑3,", rows(sale));
+        pick(SaleProgressListWorkDynamicFilterFragment_.class, 1, 0);
+        assertEquals("西溪雅苑3,西溪雅苑2,西溪雅苑1,", rows(sale));
+        pick(SaleProgressListWorkDynamicFilterFragment_.class, 0, 0);
+        assertEquals(ALL_SALE_ROWS, size(sale));
+        // An undone filter must not leave the empty view over the restored rows.
+        assertNotEquals(View.VISIBLE, sale.mEmptyView.getVisibility());
     }
 }
